The scanner's rules are tested only by calling the scanner directly. The full clean is only checked with plain archives. No check ensures that a real clean leaves an unparsable `.apk` or a hidden archive on storage. An activity that deleted every file ending in `.apk` would still pass. We need an end-to-end case showing that the clean deletes exactly what the scanner accepts and nothing more.

Right now the end-to-end clean test puts two archives and `note.txt` on storage. It then checks that both archives are gone and the note survives. `scannerKeepsParsedArchivesOnly` separately puts a mixed set on storage and asserts what `findApkFiles` returns: `UPPER.APK`, `.hidden.apk`, an unparsable `broken.apk`, `.cache/inner.apk` and `note.txt`. The expected list is only `.cache/inner.apk` and `UPPER.APK`. The weak spot is between the two. The rule "only parsed, non-hidden archives count" is pinned for the scanner's return value, but not for what the activity deletes. If the activity probably feeds the scanner's result to the delete, this holds today. Still, a change that deleted by extension, or that used a broader walk for the delete than for the count, would not break any assertion.

I want a new test that runs the whole activity on that same mixed set and checks the files left afterwards. Extending the first test's file set looks tempting, but that test already carries a precise memory figure and the close-timing window. Mixing the scanner rules into it would blur what it is about. A separate test keeps each failure pointing at one rule. It also needs no extra processes, so memory stays at 300 MB before and after. The released figure is then exactly "Memory released: 0MB", the same outcome the no-storage and no-junk tests assert. I include that assertion so the test pins the whole result screen rather than half of it.

Take the new case's input: `UPPER.APK`, `.cache/inner.apk`, `.hidden.apk` and `broken.apk` holding "not an archive". Today's tests say nothing about which of these a clean removes. Under the new test, `tv_search2` must read "Deleted 2 junk files". `UPPER.APK` and `.cache/inner.apk` must be gone, while `.hidden.apk` and `broken.apk` must still exist. If the activity counted scanner results but deleted every `.apk`, the count would still say 2. The existence checks on the hidden and broken files are what would catch it.

For waiting, I follow the pattern of the no-storage test: `run(10, activity::isFinishing)`, then `assertTrue(activity.isFinishing())`. The run helper's 1000-turn cap ends silently, so that explicit assertion turns a stall into a clear failure. The files are written with the existing `apk` and `write` helpers. `apk` creates the `.cache` parent and reuses the cached aapt bytes. The one-hour idle from the first test is not needed, because its comment ties it to seeing each text in turn, which this test does not check.

I place the new test after the scanner test, since it reads as the end-to-end companion to that one. That makes the header comment's "The last test calls ApkScanner directly" false. I reword it to say that the scanner test does so, and that the test after it checks a clean deletes only those archives. No existing check is loosened. The new test only adds assertions.

@@ -4,8 +4,8 @@
  * external storage, starts the activity, and steps the main looper with run() until the texts, the
  * remaining files and the process list show the expected result. The scan threads work in real
  * time, so run() alternates short real sleeps with clock steps. Its 1000-turn cap ends silently,
- * which is why every wait is followed by assertions. The last test calls ApkScanner directly on
- * archives built with aapt.
+ * which is why every wait is followed by assertions. The scanner test calls ApkScanner directly on
+ * archives built with aapt, and the test after it checks that a clean deletes only those archives.
  */
 package teldenex.clean.activity;
 
@@ -165,6 +165,27 @@
         assertEquals(Arrays.asList(inHiddenDir.getPath(), upper.getPath()), found);
     }
 
+    /** The clean deletes just what the scanner keeps: unparsable and hidden archives survive it. */
+    @Test
+    public void cleanLeavesArchivesTheScannerSkips() throws Exception {
+        // The same rules as the scanner test above, now checked through the delete itself.
+        File upper = apk(new File(storage, "UPPER.APK"));
+        File inHiddenDir = apk(new File(storage, ".cache/inner.apk"));
+        File hidden = apk(new File(storage, ".hidden.apk"));
+        File broken = write(new File(storage, "broken.apk"), "not an archive");
+
+        CleanActivity activity = Robolectric.setupActivity(CleanActivity.class);
+        run(10, activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("Deleted 2 junk files", text(activity.tv_search2));
+        assertFalse(upper.exists() || inHiddenDir.exists());
+        // Counting and deleting must agree: files the scanner skips are left where they are.
+        assertTrue(hidden.exists());
+        assertTrue(broken.exists());
+        // No process beyond setUp's was started, so memory is unchanged and shows no gain.
+        assertEquals("Memory released: 0MB", text(activity.tv_search1));
+    }
+
     private void setAvailMb(long mb) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Converted to bytes: 300 << 20 is 314,572,800.
